When one download id fails, binding it to a gateway stops partway through. If the service returns nothing for an id, or the call throws, every id after it is silently skipped. The user sees one generic failure and has no idea that some items were sent and others never tried.

Every id should get its own attempt, whatever happened to the ids before it. The bind should still count as failed if any id could not be created. Failing to reach the family service at all should still abort at once, since nothing can be sent then.

Today `createDeviceTasks` wraps everything in one try block: the `ensureFamilyService()` call, and a loop over `this.activity.downIdList` that calls `mFamilyService.createDeviceTask` once per id. Inside the loop, a null result triggers a `break`. Any exception from any iteration jumps to the single catch, which prints the trace and sets `deviceTaskInfo` to null. Either way the remaining ids are abandoned. The comment above the loop already admits this. With ids a, b and c and a null for b, c is never sent, and the whole bind reports failure even though a was created.

The cause is structural. Two different kinds of failure share one exit path. One is a failure that makes the whole operation pointless: there is no family service to talk to. The other is a failure confined to one id: the server rejects it, returns nothing, or the network call for that single request throws. The first justifies giving up. The second does not, because the next id is an independent request with its own chance of succeeding. Treating both the same turns one bad id into a partial, order-dependent outcome that the user cannot see.

My plan has two layers. `ensureFamilyService()` gets its own try/catch, and on an exception it prints the trace and returns null straight away, which is what happens now for that case. The per-id work moves into a try/catch inside the loop body. A null result or an exception for one id clears an `allCreated` flag, and the loop carries on to the next id. A non-null result is kept as the latest `deviceTaskInfo`. After the loop the method returns `deviceTaskInfo` only if `allCreated` is still true, and null otherwise. `FamilyManager.getInstance().getFamilyId()` stays inside the per-id try, as it is inside the try today, so a throw there is still caught instead of escaping `doInBackground`.

I considered two other options. The first keeps the `break` and only makes the catch narrower, but that leaves the skipped-id problem exactly as it is. The second collects per-id outcomes and reports them individually. That does not fit the callback: `onBindResult` takes only the device number and a boolean, and `onTaskCreated` reduces everything to `taskInfo != null`. The only caller constructs the task with the activity passed three times plus a device number, and it relies on that boolean contract. So I keep the single pass/fail result and change only how much work is attempted before deciding it.

The return value must keep its meaning for the success path. When every id succeeds, the method still returns the last task info the service produced, exactly as before. When the list is null or empty, the loop body never runs, `deviceTaskInfo` stays null, and the result is null, so the failure reported for an empty list is unchanged. The only behavioural difference is that ids after a failing one are now actually sent to the service.

Take ids a, b, c where b returns null. Today a is created, b yields null, the loop breaks, c is never requested, and the method returns null. With the new lines, a is created and stored, b clears `allCreated`, c is requested and created, and the method still returns null, so `onBindResult` still receives false. The difference is that c now exists on the device. Now take the case where the call for a throws. Today the single catch fires and neither b nor c is tried. With the new lines a is marked failed, b and c are both attempted, and the result is null because `allCreated` is false.

The file header describes when the result is null, and it has to follow the new flow. It should say that every id is attempted even after an earlier failure, and that null comes from any per-id null or throw, or from being unable to obtain the family service. The comment above the loop should stop describing the early stop and explain the attempt-everything rule instead. The comment in `onTaskCreated` stays true as written, but I will widen it slightly so it says that any id that could not be created counts as failure, not only an empty list.

One thing I will not change is what the user sees on the way out. `onTaskCreated` still dismisses the dialog and calls `onBindResult` with the same boolean rule. A partial failure therefore looks the same to the activity as before. The fix is that the work that could be done has been done.

A test should stub the family service. It should pin down that with three ids and a null for the middle one, all three `createDeviceTask` calls are made and the result is null. With an exception on the first id, the other two are still called. When `ensureFamilyService()` throws, no `createDeviceTask` call happens and the result is null. With all three succeeding, the returned object is the one from the third call. A null or empty `downIdList` should still yield null without any service call for an id.

@@ -1,8 +1,9 @@
 /*
  * Creates one device task on the chosen device for each entry of SelectGatewayActivity.downIdList,
- * then reports success or failure to onBindResult. baseActivity goes to BaseAsyncTask, while
- * context backs the loading dialog. The result is the last task info the service returned. It is
- * null if the list was null or empty, if any call returned null, or if anything threw.
+ * then reports success or failure to onBindResult. Every id is attempted, even after an earlier
+ * one fails. baseActivity goes to BaseAsyncTask, while context backs the loading dialog. The
+ * result is the last task info the service returned. It is null if the list was null or empty,
+ * if any id's call returned null or threw, or if the family service could not be obtained.
  */
 package com.cn21.ecloud.home;
 
@@ -49,35 +50,50 @@
 
     protected DeviceTaskInfo createDeviceTasks(Void... params)
     {
-        DeviceTaskInfo deviceTaskInfo = null;
         try
         {
             ensureFamilyService();
-            // The loop stops at the first null result. With ids a, b and c and a null for b, c is
-            // never sent, and the whole bind reports failure even though a was created.
-            for (int i = 0; this.activity.downIdList != null && i < this.activity.downIdList.length; i++)
-            {
-                long familyId = FamilyManager.getInstance().getFamilyId();
-                deviceTaskInfo = mFamilyService.createDeviceTask(familyId, this.deviceNumber, this.activity.downIdList[i]);
-                if (deviceTaskInfo == null)
-                {
-                    break;
-                }
-            }
         }
         catch (Exception e)
         {
+            // Without the family service no id can be sent, so there is nothing left to try.
             e.printStackTrace();
-            deviceTaskInfo = null;
+            return null;
         }
-        return deviceTaskInfo;
+        DeviceTaskInfo deviceTaskInfo = null;
+        boolean allCreated = true;
+        // Each id is tried on its own. A null result or an exception for one id marks the bind as
+        // failed, but the ids after it are still sent. With ids a, b and c and a null for b, both
+        // a and c are created and the whole bind still reports failure.
+        for (int i = 0; this.activity.downIdList != null && i < this.activity.downIdList.length; i++)
+        {
+            try
+            {
+                long familyId = FamilyManager.getInstance().getFamilyId();
+                DeviceTaskInfo created = mFamilyService.createDeviceTask(familyId, this.deviceNumber, this.activity.downIdList[i]);
+                if (created == null)
+                {
+                    allCreated = false;
+                }
+                else
+                {
+                    deviceTaskInfo = created;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                allCreated = false;
+            }
+        }
+        return allCreated ? deviceTaskInfo : null;
     }
 
     protected void onTaskCreated(DeviceTaskInfo taskInfo)
     {
         this.progressDialog.dismiss();
-        // Success is judged only by a non-null result, so a null or empty downIdList counts as
-        // failure.
+        // Success is judged only by a non-null result, so a null or empty downIdList, or any id
+        // that could not be created, counts as failure.
         this.activity.onBindResult(this.deviceNumber, taskInfo != null);
     }
 }
